The three clock checks, checkClockDrift, checkClockDriftAgain and checkClockDriftOnce, can print a message that contradicts the clock. Each looks at the clock again between its comparisons, so if the time steps back at the wrong moment the check still claims that time is moving forward. Every check should judge exactly one later reading against its starting one, and print the line that is true for that pair. A tick arriving after that reading no longer affects the result. The three message texts and the way the checks are called stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a starting value in snapshot and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below snapshot. If it is not, the second condition takes another fresh reading and asks whether that one equals snapshot. The final else prints the moving-forward line. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. A final else is only a safe stand-in for "greater than" when both earlier conditions tested the same value. Here the first condition rules out "less than" for one reading, and the second rules out "equal" for a different one. The else branch therefore means only that the last reading differs from snapshot, in either direction, while the text it prints claims one direction.

Take a snapshot of 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is adjusted at an unlucky moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading lies behind the snapshot. The opposite mix is also possible: 1000, then 1001, then 1000 prints "Time stood still!" although the clock moved on and came back. The window is tiny, but reporting a backward step is exactly what the first message is for.

The fix is to read the clock once after the snapshot, keep the value in a local named later, and run both comparisons against it. With one pair of numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. In the first example later is 1000 and the check prints "Time stood still!", which is true of the pair it compared; the step to 999 comes after the check has looked. If later itself is 999, the check prints "Time travelling, woo hoo!". In the second example later is 1001 and the moving-forward line appears, again correctly.

I considered keeping the conditions and adding an explicit test for a greater reading before the last message. That would take yet another reading and still mix values, and it would need a fourth outcome for when none of the tests match. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel line would lose its purpose. The checks are about the wall clock, and currentTimeMillis() is the right source for them.

The same chain stands in all three methods, so the flaw does too, and mending only one would leave the others wrong. Rather than repeat a corrected chain three times, I put the comparison in one small static method, printDrift, which takes the two values and prints the matching line. Each check then only takes its two readings and hands them over. Because printDrift never touches the clock, the mistake cannot creep back into one of the three comparisons unnoticed.

There is one visible shift in ordinary runs. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the tick lands between its two comparisons. With a single later reading of 1000 the answer is "Time stood still!". That line may therefore appear slightly more often. I think this is the honest result, since the check now describes the one moment it looked at. Anything that reads the console output for a particular line was already depending on timing, so it is probably unaffected, though that still has to be checked.

What callers rely on otherwise remains. The three methods are still public instance methods without parameters or results, and they print exactly one line each with the same wording. I leave printDrift package-private: it is no new entry point for the rest of the program, yet a test in the same package can reach it. It prints instead of returning a value, which keeps it in line with the class comment's list of observable effects.

Two comments need to follow. The class comment speaks of two later readings, which becomes a single one, and its remark that each method stands alone is better limited to the public methods once the checks share a helper. The description above checkClockDrift explains a second and a third read, with an example of 1000 and 1000, and has to be rewritten around one fresh reading.

A test should capture standard output and call printDrift with fixed pairs: 1000 and 999 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. For the three public checks, whose readings come from the real clock, a test can only sensibly assert that one call prints exactly one of the three known lines. Expecting a specific line there would make the test depend on the machine's speed.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless probe methods that share no fields: static greeting printers, clock
- * comparisons that print which ordering two later readings had against a stored one, a Date
+ * comparisons that print which ordering a single later reading had against a stored one, a Date
  * factory, several methods that always throw a wrapped exception, and many empty counting loops
- * over int, float, long, double and a short-cast int. Each method stands alone, so callers may
+ * over int, float, long, double and a short-cast int. Public methods stand alone, so callers may
  * invoke them in any order. The only observable effects are console output, a returned Date, a
  * thrown RuntimeException, or time spent in a loop.
  */
@@ -25,22 +25,14 @@
     }
 
     /**
-     * Compares fresh readings against snapshot. A second read below it selects the first message.
-     * Failing that, a third read equal to it selects the second, and anything else selects the
-     * third. For example, snapshot 1000 with later reads 1000 and 1000 prints the stood-still
-     * line.
+     * Compares one fresh reading against snapshot. A reading below it selects the first message,
+     * an equal one the second, and a greater one the third. For example, snapshot 1000 with a
+     * later reading of 1000 prints the stood-still line.
      */
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < snapshot
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(snapshot, later);
     }
 
     /**
@@ -57,28 +49,14 @@
 
     public void checkClockDriftAgain() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(snapshot, later);
     }
 
     public void checkClockDriftOnce() {
         long snapshot = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < snapshot 
-            ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(snapshot, later);
     }
 
     public void throwWrappedFailureB() {
@@ -312,6 +290,22 @@
      */
     public void spinDoubleB() {
         for(double i = 0.0; i < 168.0; i++) {}
+    }
+
+    /**
+     * Prints how later relates to snapshot. It never reads the clock itself, so the line printed
+     * always matches the pair passed in. For example, 1000 and 999 print the time-travel line,
+     * while 1000 and 1001 print the moving-forward line.
+     */
+    static void printDrift(long snapshot, long later) {
+        if(later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(later == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }    
 
 }
